Error broadcasts from the audio cache often do not say what failed. When a download fails without a message, the ERROR broadcast carries an empty FILE extra, so a screen showing several tracks cannot tell which one broke. When saving or loading a cache file fails, the broadcast is just as anonymous, and any message the helper sent is dropped. Every ERROR broadcast should identify its subject: the audio URI for downloads, and the cache file name for saves and loads, as the CANCELLED broadcast already does. It should also pass on the helper's message when there is one.

Today `broadcastError()` sends an AudioCache ERROR intent whose only extra is FILE set to an empty string. Three places rely on it. The first is the downloader receiver's ERROR branch when the downloader gave no ERROR_MESSAGE. That branch already knows `fromUri`, since it has just set that entry to ERROR, but it does not pass it on. The other two are the ERROR branches of the saver and loader receivers. Both know `fileName`, because they compared it with `savingFileName` or `loadingFileName`, and both throw it away. The helper's ERROR_MESSAGE is never read in those two branches.

The need comes from how clients use these broadcasts. A client that lists tracks, and calls `download`, `cancelDownload` and `deleteCachedFile` per URL, has to match an ERROR to a track. A client that calls `openCacheFile` with its own cache file name needs to know whether its file failed to save or load. The CANCELLED path for cache files already puts the name in FILENAME through `broadcastCancelled`. The ERROR path is the odd one out.

I plan two package-level helpers next to the existing one. `broadcastError(url, errorMessage)` puts the URI, or an empty string if it is null, into FILE. It adds ERROR_MESSAGE only when the message is non-empty. `broadcastCacheFileError(fileName, errorMessage)` keeps FILE empty, as today, and adds FILENAME plus the optional message. The no-argument `broadcastError()` stays and delegates with an empty URI and a null message, so its output is unchanged and any other caller keeps working.

I keep cache file names out of FILE on purpose. FILE already carries audio URIs in STATUS_CHANGE, in the download ERROR broadcasts and in the delete failure broadcast. A listener may therefore look a FILE value up in the map. Putting "Audio214610_cache.dat" there would turn a cache file name into a fake track key. Using FILENAME matches what `broadcastCancelled` sends for the same helpers, so a listener can handle cache-file CANCELLED and ERROR the same way.

In the downloader receiver, the if/else on the message collapses into one call. The case with a message produces the same extras as before: ERROR_MESSAGE with the text and FILE with the URI. Extra order does not matter in a bundle. Only the case without a message changes. Take a download of "audio/track1.mp3" that fails without a message. Today this gives ERROR with FILE "". Afterwards it gives ERROR with FILE "audio/track1.mp3" and still no ERROR_MESSAGE. The comment above that branch claims the fallback carries no URI, so it has to be rewritten. The javadoc on `broadcastError()` also needs updating, because it is no longer what a detail-less helper failure uses.

For the saver and loader, each ERROR branch swaps `broadcastError()` for `broadcastCacheFileError(fileName, intent.getStringExtra(ERROR_MESSAGE))`. Whether the saver and loader actually put ERROR_MESSAGE on their own ERROR intents still has to be checked. If they do not, the extra is null and is simply left out. Take a save of "Audio214610_cache.dat" that fails with the message "disk full". Today this gives ERROR with FILE "" and nothing else. Afterwards it gives FILE "", FILENAME "Audio214610_cache.dat" and ERROR_MESSAGE "disk full".

The state handling in those branches stays exactly as it is. The isSaving, savingFileName, isLoading and loadingFileName resets still run after the broadcast. The pending file is still loaded after a failed save, so an `openCacheFile` switch still goes ahead. Replies for other file names are still ignored before any broadcast, because the name checks are untouched. Listeners that read only FILE see the same empty value for cache file errors, so nothing that works today breaks.

A test should cover three cases. A FileDownloader ERROR without ERROR_MESSAGE for a URI in the map should yield an AudioCache ERROR whose FILE equals that URI. The same ERROR with a message should yield both extras, unchanged from today. A saver ERROR for the current `savingFileName`, carrying a message, should yield FILENAME and ERROR_MESSAGE and still load the pending file. A saver ERROR for a different name should yield no broadcast at all.

@@ -236,14 +236,42 @@
     }
     
     /**
-     * Generic error with an empty FILE extra and no ERROR_MESSAGE, used when a helper reports
-     * failure without details.
+     * Generic error with an empty FILE extra and no ERROR_MESSAGE, kept for callers that have no
+     * subject or details to report.
      */
     final void broadcastError() {
+        this.broadcastError("", null);
+    }
+    
+    /**
+     * Error for an audio URI: FILE carries the URI (an empty string when there is none), and
+     * ERROR_MESSAGE is added only when a non-empty message is given.
+     */
+    final void broadcastError(final String url, final String errorMessage) {
+        final Intent intent = new Intent();
+        intent.setAction("com.lanretec.doasholat.carasholat.AudioCache.broadcast.ERROR");
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE", errorMessage);
+        }
+        intent.putExtra("com.lanretec.doasholat.carasholat.extra.FILE", (url != null) ? url : "");
+        this.sendBroadcast(intent);
+    }
+    
+    /**
+     * Error for a cache file handled by the saver or the loader: FILE stays empty, since it is
+     * reserved for audio URIs, and FILENAME names the cache file, as in broadcastCancelled.
+     * ERROR_MESSAGE is added only when the helper supplied a non-empty message.
+     */
+    final void broadcastCacheFileError(final String fileName, final String errorMessage) {
         final Intent intent = new Intent();
         intent.setAction("com.lanretec.doasholat.carasholat.AudioCache.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.lanretec.doasholat.carasholat.extra.FILE", "");
+        intent.putExtra("com.lanretec.doasholat.carasholat.extra.FILENAME", fileName);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE", errorMessage);
+        }
         this.sendBroadcast(intent);
     }
     
@@ -645,20 +673,9 @@
                 final String fromUri = intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && AudioCacheService.this.cache.contains(fromUri)) {
                     AudioCacheService.this.cache.setStatus(fromUri, CacheItemState.ERROR);
-                    final String errorMessage = intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE");
-                    // The downloader's message is forwarded together with the URI; without a
-                    // message, the generic broadcastError is used, and it carries no URI.
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        final Intent intent3 = new Intent();
-                        intent3.setAction("com.lanretec.doasholat.carasholat.AudioCache.broadcast.ERROR");
-                        intent3.addCategory("android.intent.category.DEFAULT");
-                        intent3.putExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE", errorMessage);
-                        intent3.putExtra("com.lanretec.doasholat.carasholat.extra.FILE", fromUri);
-                        AudioCacheService.this.sendBroadcast(intent3);
-                    }
-                    else {
-                        AudioCacheService.this.broadcastError();
-                    }
+                    // The downloader's message is forwarded when there is one, and the URI is
+                    // always sent in FILE, so a client can tell which download failed.
+                    AudioCacheService.this.broadcastError(fromUri, intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE"));
                 }
             }
         }
@@ -705,7 +722,8 @@
             else if ("com.lanretec.doasholat.carasholat.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
-                    AudioCacheService.this.broadcastError();
+                    // Names the cache file that failed to save and passes on the saver's message.
+                    AudioCacheService.this.broadcastCacheFileError(fileName, intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE"));
                     AudioCacheService.this.isSaving = false;
                     AudioCacheService.this.savingFileName = "";
                     if (AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0) {
@@ -767,7 +785,8 @@
             else if ("com.lanretec.doasholat.carasholat.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String fileName = intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
-                    AudioCacheService.this.broadcastError();
+                    // Names the cache file that failed to load and passes on the loader's message.
+                    AudioCacheService.this.broadcastCacheFileError(fileName, intent.getStringExtra("com.lanretec.doasholat.carasholat.extra.ERROR_MESSAGE"));
                     AudioCacheService.this.isLoading = false;
                     AudioCacheService.this.loadingFileName = "";
                 }
